The coin total in the reward dialog's onCreate parses the bonus string in three separate branches. The same bonus is the starting point in every case, so the logic reads as more complicated than it is. The invite tap in onClick also repeats the listener call just to pick between two codes. Simplify both without changing what is shown or reported.

Today the won/reward_type block assigns `coin` in three places, and each one starts with `Integer.parseInt(resultBean.getBonus())`. Only the last branch, where won is non-zero and reward_type is not 0, adds anything: the parsed reward_num. The other two use the bonus as it is. Because of this, a reader has to check three assignments to see that the bonus is always the base. A fourth case added later could easily forget the bonus.

I will assign `coin` once from the bonus before the branching. Then I flip the first test to `getWon()!=0`, so the empty won==0 branch disappears. The only thing left that touches `coin` is `coin+=Integer.parseInt(resultBean.getReward_num())` in the non-zero reward_type branch. I keep the `int coin;` declaration where it is and only assign it here, so nothing further up has to move. The view updates stay inside the same conditions and set the same texts. The ad_bonus block that follows is untouched and still overrides the invite text. The comment above the block has to describe the new shape, and it keeps the "20" plus "5" example and the NumberFormatException note, since both are still true.

In onClick, the tv_invite case has an if/else that differs only in the code passed to `listener.onRewardClick`. A conditional expression, 2 when `resultBean.isAd_bonus()` and 1 otherwise, says the same thing in one line. The dismiss-first behaviour and the early return for a null listener stay as they are, and code 0 for tv_continue is unchanged.

Checking the examples: with won 0 and bonus "20", the old and new code both give 20 and leave tv_invite and tv_price as they were. With won 1, reward_type 2, bonus "20" and reward_num "5", both give 25 and show the invite line. With won 1 and reward_type 0, both give 20 and show "$5". One small difference: the bonus is now parsed before the invite and price views are set. A bad bonus string still throws NumberFormatException from onCreate either way, so nothing a user sees changes. A test should pin down the coin text for these three cases, and the 1 and 2 codes from the invite tap with ad_bonus false and true.

@@ -68,21 +68,19 @@
             });
             return;
         }
-        // When won is 0, coin is just the bonus. Otherwise the invite line is shown. A reward_type
-        // of 0 shows "$" plus reward_num as a price and keeps coin at the bonus. Any other
-        // reward_type adds reward_num to the bonus, so bonus "20" and reward_num "5" give 25.
+        // coin always starts from the bonus. When won is not 0 the invite line is shown: a
+        // reward_type of 0 shows "$" plus reward_num as a price and keeps coin at the bonus. Any
+        // other reward_type adds reward_num to the bonus, so bonus "20" and reward_num "5" give 25.
         // Integer.parseInt throws NumberFormatException if either string is not a plain integer.
-        if (resultBean.getWon()==0){
-            coin=Integer.parseInt(resultBean.getBonus());
-        }else {
+        coin=Integer.parseInt(resultBean.getBonus());
+        if (resultBean.getWon()!=0){
             tvInvite.setVisibility(View.VISIBLE);
             tvInvite.setText("Invite Friends + $0.5");
             if (resultBean.getReward_type()==0){
                 tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setText("$"+resultBean.getReward_num());
-                coin=Integer.parseInt(resultBean.getBonus());
             }else {
-                coin=Integer.parseInt(resultBean.getBonus())+Integer.parseInt(resultBean.getReward_num());
+                coin+=Integer.parseInt(resultBean.getReward_num());
             }
         }
         // Runs after the branches above, so when ad_bonus is set its text replaces the invite text
@@ -111,11 +109,7 @@
                listener.onRewardClick(0);
                 break;
             case R.id.tv_invite:
-                if (resultBean.isAd_bonus()){
-                    listener.onRewardClick(2);
-                }else{
-                    listener.onRewardClick(1);
-                }
+                listener.onRewardClick(resultBean.isAd_bonus() ? 2 : 1);
                 break;
         }
     }
